A double front border panel whose edge lines up with the cabinet's top or bottom panel is always connected to that panel, and nobody can prevent it. Some designs want the border panel held by the side panels only, so that the top or bottom panel stays free of fittings. Make it possible to switch this edge connection off for an individual border panel, and to read the choice back by field name like the panel's other settings. Panels where nothing is chosen must behave as today. An edge that lies against a panel must still not be offered a side finish, even when unconnected.

Today the decision to connect a border panel at its top or bottom edge is purely geometric. deriveConnectTop answers true when this is the parent's top border panel, the top side has a panel, and that side's inset coordinate is almost equal to getKcsZ2(). deriveConnectBottom does the same for the bottom border panel with getKcsZ1(). Nothing in either expression represents a wish of the person designing the cabinet.

The fields behind those answers do not help either. _connectBottom is declared with FieldValue.Protection.DERIVED, whereas _connectionSystemName right below it is EDITABLE. So the class already distinguishes facts it works out from choices somebody may make, and the edge connection is only available as a worked-out fact. The missing piece is a choice that feeds into the derivation.

One way would be to make the two existing fields editable. I decide against that, because an explicit true could then claim a connection where there is no panel at that side, or where the edges do not meet. The null test on the side's panel is part of what makes a true answer safe to act on. A separate permission that can only veto a connection keeps that guarantee: the geometry still has to agree before anything is connected.

I also consider two permissions, one for each edge, and settle on one. The top condition demands that the panel is the parent's top border panel, and the bottom condition demands that it is the bottom one. In an ordinary double front a panel plays one of those roles, so a single edgeConnectionAllowed on the panel itself is precise enough. A panel in neither role never connects at these edges, so the value simply has no effect there.

The less obvious consequence is in the side finishes. deriveFrontSideFinishPossible returns !isConnectBottom(), and deriveRearSideFinishPossible returns !isConnectTop(). At present "connected" and "lying against the panel" are the same thing, so these work as a test for a covered edge. Once a connection can be vetoed, the two meanings separate. If I left the finish methods alone, switching off a connection would suddenly offer a finish on an edge that is still pressed against another panel.

That is why I split the geometry out into touchesTopPanel and touchesBottomPanel. The connect derivations combine the permission with the touch test, and the finish derivations ask only the touch test. Both helpers are private, since they only serve this class, and they hold the same conditions with the same tolerance comparison as before. The comments on the finish methods speak of being connected, which would no longer be right, so they have to talk about lying against the panel instead.

Take a top border panel with getKcsZ2() at 800 and a top side that has a panel and an inset coordinate of 800. Under the present lines deriveConnectTop gives true and deriveRearSideFinishPossible gives false. With the permission at its default of true the new lines give the same pair. With the permission set to false, deriveConnectTop gives false while the rear finish answer stays false, because touchesTopPanel is still true. With the finish method still based on isConnectTop, that last answer would have flipped to true.

Now move the same panel so that getKcsZ2() is 780 while the inset coordinate remains 800. The present code gives false for the connection and true for the rear finish. The new code gives exactly that for either value of the permission, since there is no contact to veto. The bottom edge mirrors this with getKcsZ1(): an inset of 18 against a Z1 of 18 is contact, and against a Z1 of 40 it is not.

The default matters for everything that exists already. deriveEdgeConnectionAllowed returns a plain true, so a panel on which nobody sets anything gets the old result from both connect methods and both finish methods. It also does not consult the parent. I know that the property editor for double fronts creates border panels with a null model and a null parent, and reading the default on such a panel should not depend on a parent being there.

For the field itself I follow connectionSystemName: a name constant, an EDITABLE value registered in the constructor, a getter that derives when an update is needed, a derive method and a setter. It also needs its own case in getFieldValue, next to the connect fields, so that the choice can be read by name like the others. Whether some editor screen should offer it is a separate matter, and nothing here depends on that.

Two things still have to be checked around this. isConnectTop keeps its answer in _connectTop until needUpdate() says otherwise, so setting the permission must lead to a fresh derivation; that probably happens the same way as for the other editable field, but it deserves a look. Also, a vetoed panel has one connection fewer. Where a panel has only one side panel to hold it, any consistency rule on the number of connections will probably complain, and I think that is right, because such a panel really would be poorly supported.

A test should pin down the four combinations of contact and permission for the top edge, looking at both isConnectTop and the rear finish, and then the same for the bottom edge with the front finish. The most valuable case is contact with the permission off, where both answers must be false, since that is where a careless version goes wrong. Beyond that, I would assert that a fresh panel reports true for edgeConnectionAllowed through getFieldValue, that it reports false after the setter is called, and that a connection queried before the setter is not still reported as true afterwards.

@@ -35,6 +35,10 @@
 
 	public final BooleanValue _connectBottom = new BooleanValue(this,false,FieldValue.Protection.DERIVED,CONNECT_BOTTOM);
 
+	public static final String EDGE_CONNECTION_ALLOWED = "edgeConnectionAllowed";
+
+	public final BooleanValue _edgeConnectionAllowed = new BooleanValue(this,false,FieldValue.Protection.EDITABLE,EDGE_CONNECTION_ALLOWED);
+
 	public static final String CONNECTION_SYSTEM_NAME = "connectionSystemName";
 
 	public final StringValue _connectionSystemName = new StringValue(this,false,FieldValue.Protection.EDITABLE,CONNECTION_SYSTEM_NAME);
@@ -53,6 +57,7 @@
 
 		addField(_connectTop);
 		addField(_connectBottom);
+		addField(_edgeConnectionAllowed);
 		addField(_connectionSystemName);
 		addField(_connectionSystem);
 		addField(_leftSideFinishSetting);
@@ -87,9 +92,11 @@
 	 * This method indicates that this border panel needs to connect its top connection line to a panel.
 	 * <p>
 	 * This is the case for the top border panel when a top panel exists and its inset coordinate aligns exactly
-	 * with the top edge of this panel.
+	 * with the top edge of this panel, unless edge connections are not allowed for this panel.
 	 *
 	 * @return <code>true</code> if a connection needs to be created for the top edge.
+	 *
+	 * @see #isEdgeConnectionAllowed()
 	 */
 	public boolean isConnectTop()
 	{
@@ -98,9 +105,19 @@
 
 	public boolean deriveConnectTop()
 	{
+		return isEdgeConnectionAllowed() && touchesTopPanel();
+	}
+
+	/**
+	 * Test whether this is the top border panel and its top edge lies against the top panel, connected or not.
+	 *
+	 * @return <code>true</code> if the top edge lies against the top panel.
+	 */
+	private boolean touchesTopPanel()
+	{
 		final DoubleFront parent = getParent();
 		final FrontPositionSide topSide = parent.getTopSide();
-		// The top edge connects only for the top border panel, when the top side has a panel and
+		// Only the top border panel can touch the top panel: the top side must have a panel and
 		// that side's inset matches this panel's KCS Z2 within tolerance.
 		return ((this == parent.getTopBorderPanel()) && (topSide.getPanel() != null) && MathTools.almostEqual(topSide.getInsetCoordinate(),getKcsZ2()));
 	}
@@ -109,9 +126,11 @@
 	 * This method indicates that this border panel needs to connect its bottom connection line to a panel.
 	 * <p>
 	 * This is the case for the bottom border panel when a bottom panel exists and its inset coordinate aligns
-	 * exactly with the bottom edge of this panel.
+	 * exactly with the bottom edge of this panel, unless edge connections are not allowed for this panel.
 	 *
 	 * @return <code>true</code> if a connection needs to be created for the bottom edge.
+	 *
+	 * @see #isEdgeConnectionAllowed()
 	 */
 	public boolean isConnectBottom()
 	{
@@ -120,11 +139,47 @@
 
 	public boolean deriveConnectBottom()
 	{
+		return isEdgeConnectionAllowed() && touchesBottomPanel();
+	}
+
+	/**
+	 * Test whether this is the bottom border panel and its bottom edge lies against the bottom panel, connected or not.
+	 *
+	 * @return <code>true</code> if the bottom edge lies against the bottom panel.
+	 */
+	private boolean touchesBottomPanel()
+	{
 		final DoubleFront parent = getParent();
 		final FrontPositionSide bottomSide = parent.getBottomSide();
-		// Mirror of deriveConnectTop: bottom border panel, bottom side has a panel, and the inset
+		// Mirror of touchesTopPanel: bottom border panel, bottom side has a panel, and the inset
 		// matches KCS Z1.
 		return ((this == parent.getBottomBorderPanel()) && (bottomSide.getPanel() != null) && MathTools.almostEqual(bottomSide.getInsetCoordinate(),getKcsZ1()));
+	}
+
+	/**
+	 * Whether this panel may be connected to a top or bottom panel that its edge lies against. Connections to the
+	 * side panels are not affected.
+	 *
+	 * @return <code>true</code> (default) if edge connections are allowed.
+	 */
+	public boolean isEdgeConnectionAllowed()
+	{
+		return (!_edgeConnectionAllowed.needUpdate()) ? _edgeConnectionAllowed.get() : _edgeConnectionAllowed.setDerived(deriveEdgeConnectionAllowed());
+	}
+
+	public boolean deriveEdgeConnectionAllowed()
+	{
+		return true;
+	}
+
+	/**
+	 * Update whether this panel may be connected to a top or bottom panel.
+	 *
+	 * @param edgeConnectionAllowed New attribute value.
+	 */
+	public void setEdgeConnectionAllowed(boolean edgeConnectionAllowed)
+	{
+		_edgeConnectionAllowed.set(edgeConnectionAllowed);
 	}
 
 	/**
@@ -243,6 +298,8 @@
 				return isConnectTop();
 			case CONNECT_BOTTOM:
 				return isConnectBottom();
+			case EDGE_CONNECTION_ALLOWED:
+				return isEdgeConnectionAllowed();
 			case CONNECTION_SYSTEM_NAME:
 				return getConnectionSystemName();
 			case CONNECTION_SYSTEM:
@@ -438,27 +495,27 @@
 	}
 
 	/**
-	 * Front side finish possible. Only {@code false} when this panel is connected at its bottom edge.
-	 *
-	 * @return {@code false} when panel needs to connect to bottom panel.
+	 * Front side finish possible. Only {@code false} when the bottom edge of this panel lies against the bottom panel.
+	 *
+	 * @return {@code false} when panel touches the bottom panel, connected or not.
 	 */
 	@Override
 	public boolean deriveFrontSideFinishPossible()
 	{
-		// A bottom connection rules out the front face finish, and a top connection rules out the
-		// rear face finish.
-		return !isConnectBottom();
-	}
-
-	/**
-	 * Rear side finish possible. Only {@code false} when this panel is connected at its top edge.
-	 *
-	 * @return {@code false} when panel needs to connect to top panel.
+		// Contact with the bottom panel rules out the front face finish, and contact with the top
+		// panel rules out the rear face finish, even when no connection is allowed there.
+		return !touchesBottomPanel();
+	}
+
+	/**
+	 * Rear side finish possible. Only {@code false} when the top edge of this panel lies against the top panel.
+	 *
+	 * @return {@code false} when panel touches the top panel, connected or not.
 	 */
 	@Override
 	public boolean deriveRearSideFinishPossible()
 	{
-		return !isConnectTop();
+		return !touchesTopPanel();
 	}
 
 	public void check_connections()
